Several strings in BottomSheetStrings are only useful once a caller finishes them by hand, and their comments spell out how: append flag names, fill the two slots, append seconds, close a parenthesis before a response code, avoid an exact comparison with the form content type. Every caller has to repeat those rules correctly. Please offer these five uses as ready operations for Java and Kotlin. With no further flags, there should be no dangling separator. A negative number of seconds should be rejected. Content types should match regardless of case, parameters or surrounding whitespace. Existing fields and values must stay as they are.

Five of the strings in this object are not finished values. flagPartFinalRestPrefix ends with a separator, kGreaterThanNFormat has two %s slots, staleWhileRevalidatePrefix ends with "=", and responseCodeSuffix starts with a closing parenthesis. formUrlEncodedContentType is complete, but its comment warns that an exact comparison with the bare media type fails. In each case the comment carries a rule that the code does not enforce, and the header says outright that no methods are defined.

The cost of that is duplication with room for small mistakes. A caller who wants the flag text with no further names gets "FLAG_PART_FINALREST | " if it uses the field as it stands, which ends in a separator with nothing after it. A caller who swaps the arguments of the format gets a message that reads well and states the wrong thing. Nothing in the object helps with either, so the natural next step is to put each documented use beside the string it belongs to.

I want plain functions on the same object, marked @JvmStatic. The header says that Java code reads the fields directly as static fields, so Java should be able to call the new functions in the same static way instead of going through INSTANCE. Extension functions on String would be less suitable, because they would be offered on every string in the program although each rule belongs to one particular field.

The fields themselves have to stay exactly as they are. They are public and mutable, and other code probably reads or even assigns them. Turning them into functions or constants would break such code, so all five keep their name, type, annotation and initial value. The functions are purely additional, and a caller that concatenates by hand today still gets the same text.

Because the fields can be reassigned, each function has to read its field at the time of the call. If a function repeated the literal, it would ignore an assignment that every direct reader sees, and the object would then give two answers to the same question. The header sentence about having no methods becomes false, so it needs to say that the methods keep no state and follow the current field values. The claim that there is no required order of use still holds.

For the flags, flagPartFinalRestWith takes a vararg of names and joins them with " | ". Suppose the further flags are "A" and "B". Today the caller has to produce "FLAG_PART_FINALREST | A | B" by joining the names itself and adding them to the prefix, and the function returns that same text. With no names, it returns "FLAG_PART_FINALREST". I treat the empty case in its own branch instead of trimming the final result, so that only the separator of the prefix is ever removed and the caller's own names are never cut.

For the content type, isFormUrlEncoded compares only the part before the first semicolon. Under the present lines, comparing "application/x-www-form-urlencoded" with the field by equality gives false, because the field also holds "; charset=UTF-8". The function cuts both sides at the semicolon, trims them and ignores case, so the bare header gives true, and so does "Application/X-WWW-Form-Urlencoded ; charset=utf-8". A header of "application/json" still gives false. A prefix test with startsWith would be shorter, but it would also accept a longer media type that merely begins with the same characters.

Shortening formUrlEncodedContentType to the bare media type is the other fix its comment might suggest. I reject it, because the value may well be sent as a request header, and dropping the charset would change what a server receives. The comparison is the awkward part, so the comparison is what gets help.

kGreaterThanN takes k and n as Int and fills the slots in that order, so 5 and 3 give "k (5) > n (3)", as the existing comment promises. It only builds the text and does not check that k really is greater, because that decision belongs to the code that raises the error. The %s conversion uses the plain decimal form of an Int, so the default locale does not alter the digits, and I see no need to pass a locale.

For staleWhileRevalidate I take the seconds as a Long, which also accepts an int from Java. The value 30 gives "stale-while-revalidate=30", and 0 is valid and gives "stale-while-revalidate=0". A negative number has no meaning in this directive, yet plain concatenation today happily produces "stale-while-revalidate=-1". The function throws IllegalArgumentException through require in that case, since silently changing the value to 0 would hide a mistake in the caller's arithmetic. This is the only new exception, and it affects only code that calls the function.

The response code text is the easiest one to get wrong by hand, because the suffix closes a parenthesis that something else must have opened. If a caller appends the suffix and 504 to "Request failed", the result is "Request failed). Response Code: 504", which is unbalanced. messageWithResponseCode takes the message and the detail separately and opens the parenthesis itself, so "Request failed", "timeout" and 504 give "Request failed (timeout). Response Code: 504". Accepting one already opened string would leave the same trap in place. An empty detail gives an empty pair of parentheses, which is at least balanced.

Tests should pin the exact texts above, including the flag text with zero, one and two further names. They should check that 0 seconds is accepted and -1 is rejected, and that content types match with and without parameters, in mixed case and with spaces, while an unrelated or longer type does not. One more test should assign a different value to a field, call the matching function, and restore the field in a finally block, since the object is shared by the whole process. Calling at least one function from Java would also confirm that the static form is available there.

@@ -2,8 +2,10 @@
  * Collects message fragments, names and format patterns as public vars on one Kotlin object. The
  * @JvmField marker means each value is a plain static field, which Java code reads or overwrites
  * directly. Initial values are assigned when the object's class is initialized. After that, any
- * assignment from any caller changes what every later reader sees. No methods are defined, so the
- * object imposes no order of use.
+ * assignment from any caller changes what every later reader sees. The methods complete or compare
+ * some of these values and keep no state of their own. Each reads its field at the time of the
+ * call, so a reassigned field changes the method's result as well. The object imposes no order of
+ * use.
  */
 package com.google.android.material.bottomsheet.constants
 
@@ -35,9 +37,26 @@
 
     /**
      * The text ends with " | " so that further flag names can be appended after it.
+     * [flagPartFinalRestWith] builds the complete text.
      */
     @JvmField
     public var flagPartFinalRestPrefix: String = "FLAG_PART_FINALREST | "
+
+    /**
+     * Returns [flagPartFinalRestPrefix] followed by the other flags, separated by " | ". For
+     * example, "A" and "B" give "FLAG_PART_FINALREST | A | B". Without other flags the trailing
+     * separator is left out, so the result is "FLAG_PART_FINALREST".
+     *
+     * @param otherFlags the names to append, in the order in which they should appear
+     */
+    @JvmStatic
+    public fun flagPartFinalRestWith(vararg otherFlags: String): String {
+        val separator = " | "
+        if (otherFlags.isEmpty()) {
+            return flagPartFinalRestPrefix.removeSuffix(separator)
+        }
+        return flagPartFinalRestPrefix + otherFlags.joinToString(separator)
+    }
 
     @JvmField
     public var unknownAesCmacVariantMessage: String = "Unknown AesCmacParametersParameters.Variant: "
@@ -48,9 +67,22 @@
     /**
      * The value carries a charset parameter along with the media type. An exact string comparison
      * with a bare "application/x-www-form-urlencoded" header will therefore not match it.
+     * [isFormUrlEncoded] compares the media type only.
      */
     @JvmField
     public var formUrlEncodedContentType: String = "application/x-www-form-urlencoded; charset=UTF-8"
+
+    /**
+     * Tells whether [contentType] names the same media type as [formUrlEncodedContentType]. Case
+     * and parameters such as the charset are ignored, as is whitespace around the media type.
+     *
+     * @param contentType the value of a Content-Type header, with or without parameters
+     */
+    @JvmStatic
+    public fun isFormUrlEncoded(contentType: String): Boolean {
+        val expected = formUrlEncodedContentType.substringBefore(';').trim()
+        return contentType.substringBefore(';').trim().equals(expected, ignoreCase = true)
+    }
 
     @JvmField
     public var primeName: String = "Prime"
@@ -68,9 +100,19 @@
     /**
      * This is a String.format pattern with two %s slots, filled in order. For example,
      * String.format(kGreaterThanNFormat, 5, 3) yields "k (5) > n (3)".
+     * [kGreaterThanN] fills both slots in that order.
      */
     @JvmField
     public var kGreaterThanNFormat: String = "k (%s) > n (%s)"
+
+    /**
+     * Returns [kGreaterThanNFormat] with [k] in the first slot and [n] in the second. The two
+     * numbers are not compared, so the caller decides when the message applies.
+     */
+    @JvmStatic
+    public fun kGreaterThanN(k: Int, n: Int): String {
+        return String.format(kGreaterThanNFormat, k, n)
+    }
 
     /** Apache POI input validation runtime exception. */
     @JvmField
@@ -85,9 +127,22 @@
     /**
      * The prefix ends with "=", so a number of seconds is appended directly, for example
      * "stale-while-revalidate=30" as a Cache-Control directive.
+     * [staleWhileRevalidate] builds the complete directive.
      */
     @JvmField
     public var staleWhileRevalidatePrefix: String = "stale-while-revalidate="
+
+    /**
+     * Returns [staleWhileRevalidatePrefix] followed by [seconds].
+     *
+     * @param seconds how long a stale response may be used, zero or more
+     * @throws IllegalArgumentException if [seconds] is negative
+     */
+    @JvmStatic
+    public fun staleWhileRevalidate(seconds: Long): String {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        return staleWhileRevalidatePrefix + seconds
+    }
 
     @JvmField
     public var componentOpenPrefix: String = "Component<"
@@ -171,7 +226,21 @@
      * The text starts with ")" to close a parenthesis opened earlier in the composed message, and
      * it ends with a space so the code appended next stays separated, for example "...). Response
      * Code: 404".
+     * [messageWithResponseCode] also opens the parenthesis.
      */
     @JvmField
     public var responseCodeSuffix: String = "). Response Code: "
+
+    /**
+     * Returns a message with a detail in parentheses, followed by the response code. For example,
+     * "Request failed", "timeout" and 504 give "Request failed (timeout). Response Code: 504".
+     *
+     * @param message the text before the parenthesis
+     * @param detail the text inside the parentheses
+     * @param code the response code placed after [responseCodeSuffix]
+     */
+    @JvmStatic
+    public fun messageWithResponseCode(message: String, detail: String, code: Int): String {
+        return "$message ($detail$responseCodeSuffix$code"
+    }
 }
